The subscription status request builder only accepts the extra request fields as one whole map. A caller that wants to add a field or two has to build its own map first, and a field cannot be dropped again. The request also keeps a reference to whatever map was handed in. Changing that map after `build()` silently changes a request that was already built.

The builder should let extras be added, merged and removed one field at a time. Blank keys and null values should be rejected. A built request's extras should be a snapshot that later changes can't reach. It keeps the same contents, but is no longer the map instance the caller passed in.

Today the `Builder` exposes the extras only through `setExtras`. That setter stores the caller's map reference in the `extras` field. `build()` then passes the same reference straight into the `SubscriptionsRequest` constructor, which stores it in the public final `extras` field. So a built request, its builder and the caller all share one mutable map. The only other path is the public `extras` field on the builder, which is just as raw.

Two problems follow from that, and both come from this file's own job of describing what the subscription query sends. The first is ergonomic. Extras are described as additional request fields, and callers usually add them one or two at a time: a channel, a locale, a device hint. With only a whole-map setter, every caller has to create a map and fill it itself. There is also no way to add to a map that some other part of the code already set on the builder without reaching into that map.

The second problem is correctness. The request's fields are declared final, so it reads as immutable, but its extras are not. Suppose a caller does `setExtras(m)` with `m` holding `{"a"="1"}`, builds a request, then does `m.put("b", "2")` for a later request. The first request's `getExtras()` now returns `{"a"="1", "b"="2"}`. The body building elsewhere reads `originalRequest.getExtras()` when it constructs the outgoing request. So a request built earlier but sent later carries fields it was never built with. The same happens if the builder is reused.

I want the builder to own its extras. It should offer adding one field, merging several, and removing one. `build()` should hand the request its own snapshot. I considered the alternatives the code itself suggests. One is to make the constructor wrap extras in an unmodifiable view. That would change the public constructor's behaviour and could break code downstream that mutates the map it gets back. I can't rule that out, since the map is passed on into a superclass constructor whose handling of it I would still have to check. Another is to copy inside `setExtras`. That alone doesn't protect against the public builder field being assigned directly, and it doesn't isolate one `build()` from the next.

So the snapshot belongs in `build()`. It becomes a fresh `LinkedHashMap` copied from the builder's current extras, or stays null when no extras were ever given. A null stays null, so callers that never touch extras send exactly what they send today. A non-null map keeps the same entries. `LinkedHashMap` preserves the iteration order of the source map, so insertion order survives into the request.

For the new mutators, the obvious approach is to lazily create a map and `put` into it. But the builder's `extras` may currently be the caller's own map, either from `setExtras` or from a direct field assignment. Mutating it would reintroduce the exact aliasing I'm trying to remove, just in the other direction. Instead, each mutator copies the current extras into a new `LinkedHashMap`, applies the change, and assigns the copy back. Extras are a handful of entries, so copying per call costs nothing that matters. In exchange the builder never writes into a map it doesn't own. A small private helper builds that working copy, so the three mutators share one rule.

Validation follows the style `build()` already uses. Keys go through `Preconditions.checkNotEmpty`, so both null and empty keys fail, matching how the user ID is treated. Values go through `Preconditions.checkNotNull`. An extra with a null value most likely means a caller bug rather than an intended empty field. Rejecting it at the point of the call is far easier to trace than a null showing up in a request body.

For the merge, I validate each entry while copying it into the working map. I only assign the working map to `extras` after the loop finishes. If any entry is bad, the exception leaves the builder's extras exactly as they were. There are no half-applied merges. The map argument itself must not be null. Clearing is already expressed by `setExtras(null)`, so a null here is much more likely an accident.

Removal is the simplest case. If there are no extras, or the key isn't present, the builder is returned untouched. Otherwise a copy without that key becomes the new extras. Removing the last key leaves an empty map rather than null. I keep it that way because an empty map is already something `setExtras` could produce today, so callers and the body builder must already cope with it.

The interaction between the old setter and the new mutators needs to be stated plainly, because it is what users will hit. `setExtras` still replaces everything, including fields added one at a time before it. Its javadoc should say so. Calling `putExtra` after `setExtras(m)` adds to a copy, and `m` itself never changes. I also document on `getExtras()` that a request built through the builder holds its own copy. For example, `setExtras(m)` with `m` = `{"a"="1"}` followed by `build()` still yields extras `{"a"="1"}`. After the change, a later `m.put("b", "2")` no longer shows up in that request, and `getExtras() == m` is no longer true.

A second example: `putExtra("a", "1").putExtra("b", "2").setUserId("u").setIncludeExpiredSubscriptions(false).build()` gives extras `{"a"="1", "b"="2"}` in that order. Calling `removeExtra("a")` on the same builder and building again gives `{"b"="2"}`, while the first request still holds both entries. Today neither call exists, and the nearest equivalent needs a hand-built map that the two requests would share. `putExtra("", "x")` fails in the same way an empty user ID already fails at build time, but earlier and with an extras-specific message.

Nothing else in the class needs to move. The request's constructor, its fields and the `userId` and `includeExpiredSubscriptions` handling in `build()` stay as they are. The public `extras` field on the builder keeps its name and type, since callers may assign it. A comment on it now says the builder treats it as its own working copy and never writes through to a caller's map. The only new import is `java.util.LinkedHashMap`.

A test should pin down the isolation in both directions. Mutating the map passed to `setExtras` after `build()` must not change the built request. Building twice from one builder with a `putExtra` in between must leave the first request unchanged. `putExtra` after `setExtras(m)` must leave `m` untouched. Another test should cover a merge containing one null value: it must throw and leave earlier extras intact. Finally, a builder without any extras must still produce null from `getExtras()`, which is the case every existing caller depends on.

@@ -6,6 +6,7 @@
 
 import app.util2.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,13 @@
         return new Builder();
     }
 
+    /**
+     * 추가 필드
+     * <p>
+     * {@link Builder} 로 만든 요청은 빌드 시점의 추가 필드 복사본을 가지므로, 이후 빌더나 원본 맵을 바꿔도 영향을 받지 않는다.
+     *
+     * @return 추가 필드, 지정하지 않았으면 null
+     */
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
@@ -73,6 +81,10 @@
         @Nullable
         public Boolean includeExpiredSubscriptions;
 
+        /**
+         * Working copy of the extra fields. The put/remove methods replace it with a fresh map instead
+         * of writing into a map the caller handed in.
+         */
         @Nullable
         public Map<String, String> extras;
 
@@ -83,11 +95,26 @@
             // on null.
             Preconditions.checkNotNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
 
-            return new SubscriptionsRequest(userId, includeExpiredSubscriptions, extras);
+            // Snapshot the extras so later builder calls or changes to the caller's map cannot alter a
+            // request that was already built.
+            Map<String, String> extrasSnapshot = extras == null ? null : new LinkedHashMap<>(extras);
+
+            return new SubscriptionsRequest(userId, includeExpiredSubscriptions, extrasSnapshot);
+        }
+
+        @NonNull
+        private Map<String, String> copyExtras() {
+            if (extras == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(extras);
         }
 
         /**
          * 사용자 추가 필드 지정
+         * <p>
+         * 앞서 지정한 추가 필드를 모두 대체한다. null 을 넘기면 추가 필드를 비운다.
+         * 넘긴 맵은 이후 빌더 호출로 수정되지 않는다.
          *
          * @param extras 추가 필드
          * @return {@link Builder}
@@ -98,6 +125,63 @@
         }
 
         /**
+         * 사용자 추가 필드 하나 지정
+         * <p>
+         * 같은 키가 이미 있으면 값을 덮어쓴다.
+         *
+         * @param key   필드 이름
+         * @param value 필드 값
+         * @return {@link Builder}
+         */
+        public Builder putExtra(@NonNull String key, @NonNull String value) {
+            Preconditions.checkNotEmpty(key, "Extra key cannot be null or empty.");
+            Preconditions.checkNotNull(value, "Extra value cannot be null.");
+
+            Map<String, String> updated = copyExtras();
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
+        /**
+         * 사용자 추가 필드 여러 개 지정
+         * <p>
+         * 같은 키가 이미 있으면 값을 덮어쓴다. 잘못된 항목이 하나라도 있으면 아무 필드도 바뀌지 않는다.
+         *
+         * @param extras 추가할 필드
+         * @return {@link Builder}
+         */
+        public Builder putAllExtras(@NonNull Map<String, String> extras) {
+            Preconditions.checkNotNull(extras, "Extras cannot be null.");
+
+            Map<String, String> updated = copyExtras();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                Preconditions.checkNotEmpty(entry.getKey(), "Extra key cannot be null or empty.");
+                Preconditions.checkNotNull(entry.getValue(), "Extra value cannot be null.");
+                updated.put(entry.getKey(), entry.getValue());
+            }
+            this.extras = updated;
+            return this;
+        }
+
+        /**
+         * 사용자 추가 필드 하나 제거
+         *
+         * @param key 제거할 필드 이름
+         * @return {@link Builder}
+         */
+        public Builder removeExtra(@NonNull String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+
+            Map<String, String> updated = copyExtras();
+            updated.remove(key);
+            this.extras = updated;
+            return this;
+        }
+
+        /**
          * 만료된 구독 포함여부 지정
          *
          * @param includeExpiredSubscriptions 만료된 구독 포함 여부
